In the contract list, the distance column is hard to read and does not help explain a blocked detail link. Below one kilometre it prints the number exactly as stored, so a row can read 253.48172 m. A contract that is out of range loses its detail link, yet its distance looks like any other. Show short distances in whole metres, switching to kilometres once they round to 1000 m, and show the distance of an out-of-range contract in red. Binding an in-range contract must always give the normal colour and a working detail link. Kilometre values and blank distances stay as they are.

The end of bind does two things that belong together for the person reading the row. It blocks the detail link when isOutOfRange() is true, and it writes the distance. The two never meet on screen: the link area is disabled and its icon becomes invisible, while the distance is printed in the same colour as on every other row. The user sees that something is missing but gets no hint that distance is the reason.

The distance text has its own problem. From 1000 upwards it goes through a DecimalFormat with two decimals, but from 0 up to 1000 the code concatenates r.distance with " m". That is whatever Java prints for the stored number, so 250 comes out as 250.0 m and 253.48172 as 253.48172 m. A computed distance will probably carry many decimals, and those digits mean nothing in a list of delivery addresses.

For short distances I want whole metres, so I round with Math.round. The decision between metres and kilometres then has to be taken on the rounded number. If I kept comparing the raw value with 1000 and only rounded the output, 999.6 would read 1000 m while 1000 reads 1.00 km, two notations for the same figure. With the rounded comparison, 999.6 gives 1.00 km, where today it gives 999.6 m.

The kilometre text should not move at all, so I keep dividing the unrounded distance rather than the rounded metres. For 1534 both versions give 1.53 km, with whatever decimal separator the device locale uses, since the same DecimalFormat pattern stays. Dividing the rounded metres would be a little tidier, but it rounds twice and could shift the last digit for a value just under a half step. Nothing in the request justifies that.

Blank distances need care because of the rounding. Today a negative value shows nothing, and so does NaN, because both comparisons fail for it. Math.round would turn NaN into 0 and -0.4 into 0 as well, and the row would then claim 0 m. So the check for a usable distance comes first, on the raw value, written as a negated "at least zero" so that NaN falls on the blank side as it does now. A real 0 still shows a distance, as 0 m instead of 0.0 m.

For the out-of-range mark I colour the distance itself, since that is the value that explains the missing link. Adding a word such as "too far" would need a translated string and room in a narrow column, and dimming the whole row would make the customer and address harder to read without pointing at the cause. One limit remains: an out-of-range contract with a blank distance has nothing to colour, so there only the missing icon tells the user. I accept that, because inventing a distance text would be worse.

Colour also makes the one-way nature of the present code matter more. The out-of-range branch disables the link and hides the icon, and no branch undoes it, so a row bound first to an out-of-range contract and then to an in-range one would keep a dead link. DeliveryContractFragment creates rows with new DeliveryContractRow(activity, this) and then calls bind, probably with a fresh row per item, so this likely does not show today. Still, bind should describe the contract it is given, so I set link, icon and colour in both directions in one place. That assumes the icon starts out visible in the layout, which is probably so, as the current code only ever hides it.

To restore the normal colour I need to know what it was. Hard-coding black would ignore the layout and the theme, so I read the distance view's ColorStateList once in the constructor, before any bind can change it, and put that same object back for in-range contracts. The constructor and bind keep their signatures, so the fragment needs no change. The class comment should mention the colour and the units, since it summarises what bind does.

A test should pin the texts at the edges: 250 gives 250 m, 999.4 gives 999 m, 999.6 and 1000 both give 1.00 km in a locale with a decimal point, and a negative distance or NaN gives an empty string. A second test should bind one row to an out-of-range contract and then to an in-range one, checking the link, the icon and the text colour after each. EquipmentJobsTest collects these rows from a screen, so it still has to be checked for any expectation on the old metre text.

@@ -1,11 +1,14 @@
 /*
  * Renders one contract in a contract list: bind fills the texts, blocks the detail link for
- * out-of-range contracts and formats the distance, and a tap on the detail area reports action 617
+ * out-of-range contracts, shows their distance in red and formats the distance in whole metres or
+ * in kilometres, and a tap on the detail area reports action 617
  * with the bound contract to the listener given in the constructor.
  */
 package com.jalrolix.dmscore.inventory.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 	private LinearLayout detailLayout;
 	private ImageView detailIcon;
 	private DeliveryContractInfo contractRecord;
+	// Distance colour given by the layout, put back when an in-range contract is bound.
+	private final ColorStateList distanceColors;
+
+	private static final int OUT_OF_RANGE_COLOR = Color.RED;
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public DeliveryContractRow(Context context, DeliveryContractFragment listener) {
 		super(context, R.layout.layout_manage_delivery_contract_row);
@@ -35,6 +43,7 @@
 		contractNumberText = (TextView) findViewById(R.id.tvContractNumber);
 		contractDateText = (TextView) findViewById(R.id.tvContractDate);
 		distanceText = (TextView) findViewById(R.id.tvDistance);
+		distanceColors = distanceText.getTextColors();
 		statusText = (TextView) findViewById(R.id.tvDeliveryStatus);
 		detailLayout = (LinearLayout) findViewById(R.id.llContractDetail);
 		detailLayout.setOnClickListener(this);
@@ -52,23 +61,35 @@
 				"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
 		// deliveryStatus is used directly as an index into getDeliveryStatusNames().
 		statusText.setText(DeliveryContractInfo.getDeliveryStatusNames()[r.deliveryStatus]);
-		// An out-of-range contract keeps its row but loses the detail tap and icon.
-		if (r.isOutOfRange()) {
-			detailLayout.setEnabled(false);
-			detailIcon.setVisibility(View.INVISIBLE);
+		showRange(r.isOutOfRange());
+		distanceText.setText(formatDistance(r.distance));
+	}
+
+	// An out-of-range contract keeps its row but loses the detail tap and icon, and its distance
+	// turns red to show why. An in-range contract gets all three back.
+	private void showRange(boolean outOfRange) {
+		detailLayout.setEnabled(!outOfRange);
+		detailIcon.setVisibility(outOfRange ? View.INVISIBLE : View.VISIBLE);
+		if (outOfRange) {
+			distanceText.setTextColor(OUT_OF_RANGE_COLOR);
+		} else {
+			distanceText.setTextColor(distanceColors);
 		}
-		double distance = r.distance;
-		// 1000 m or more shows kilometres with two decimals, e.g. 1534 gives 1.53 km; 0 up to 1000
-		// shows the raw double, e.g. 250.0 m; a negative distance shows nothing.
-		if (distance >= 1000) {
-			NumberFormat nf = new DecimalFormat("0.00");
-			String distanceDisplay = nf.format(distance / 1000d);
-			distanceText.setText(distanceDisplay + " km");
-		} else if (distance >= 0d) {
-			distanceText.setText(r.distance + " m");
-		} else {
-			distanceText.setText("");
+	}
+
+	// Whole metres below one kilometre, e.g. 253.48 gives 253 m; kilometres with two decimals from
+	// there on, e.g. 1534 gives 1.53 km; a negative distance or NaN gives an empty text.
+	private static String formatDistance(double distance) {
+		if (!(distance >= 0d)) {
+			return "";
 		}
+		// The unit follows the rounded value, so 999.6 gives 1.00 km and never 1000 m.
+		long metres = Math.round(distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + " m";
+		}
+		NumberFormat nf = new DecimalFormat("0.00");
+		return nf.format(distance / METRES_PER_KILOMETRE) + " km";
 	}
 
 	@Override
